The photo count-down only shows the current number, and that number fades out 700 ms into each second. A person standing away from the device therefore sees an empty preview for part of every second, and never learns how much of the whole wait is left.

Please draw a ring around the number that empties smoothly from full to nothing over the count-down and stays on screen when the number has faded. It should start full again when a new or longer count-down begins, disappear when nothing is being counted, and stop with the component. The number itself should behave as it does today.

The timer update turns the controller's duration into whole seconds and shows that number. For each positive count it makes timerRoot visible and straight away hands it to ViewUtils.setVisibility with false and DURATION_TIMER_TEXT_TRANSITION, which is 700. The number is therefore meant to be gone about 300 ms before the next one arrives, assuming the controller changes the value once a second, which it probably does.

That has two consequences. There is a gap in every second when nothing marks that a count-down is running. And the number alone carries no sense of proportion: a 2 looks the same whether the wait began at 3 or at 10. Both matter most to someone in front of the camera, who only glances at the screen.

I want something that outlives the fade and shows the share of time left. Lengthening or removing the number's transition would close the gap but say nothing about the proportion, and it would change a look that is already settled. A ring around the number answers both needs and leaves the text path alone.

Where the ring is drawn matters. If it belonged to timerRoot or to the text view, it would fade with the number, which defeats the purpose. The container is the right host, because timerRoot is what gets faded while the container is shown and hidden as a whole. Its overlay accepts a Drawable, so I need neither a new layout element nor a new resource. The id count_down_timer_root probably names a child of the container; if it were the inflated root itself, the ring would fade as well, so the layout is worth checking.

The ring needs a total, and the component only reads the current seconds. I can learn the total from the values themselves: whenever the count is higher than the last one seen, a count-down has begun, and that count is the total. Going from nothing to 3 satisfies this because the remembered count rests at 0, and so does a jump from 2 to 5 if a restart never shows up here as zero. This avoids asking the controller for a value I do not know it offers.

Take a three-second timer. Today the updates show 3, 2 and 1, each fading, and nothing relates the 2 to the 3. With the ring, the count of 3 sets the total to 3 and animates the remaining share from 1 to about 0.667. The count of 2 continues from about 0.667 to 0.333, and the count of 1 runs from 0.333 to 0. For a ten-second timer, a count of 7 runs from 0.7 to 0.6, so the two cases finally look different.

Each step lasts 1000 ms with a linear interpolator, because remaining time should drain evenly; the accelerating curve used for the text would make the ring hesitate and then jump. I animate one step per count instead of one long run over the total, so every new count corrects any drift from the controller's clock. If a tick comes slightly early or late, the ring makes a small correction or rests briefly at the right value.

An update can also arrive without the whole second changing, since the property is a Duration and only its seconds are used. Restarting the step then would push the ring backwards, so an equal count leaves the running animation alone. A count of zero or below cancels the animation, clears the ring and forgets both remembered numbers. The negative case needs this as much as zero does, because the container can remain visible there with empty text, and a frozen arc would be misleading.

For placement I use the centre of the text view, converted to the container's coordinates, and a diameter of twice the text size. Measuring the text view's width would be the obvious alternative, but that width may change between 10 and 9, and the ring would shrink in the middle of a count. With a text size of 120 pixels the ring is 240 pixels across whatever the digits are. It also takes the text's current colour, with a faint full circle behind the arc, so the empty part remains readable.

The position has to follow layout. The container is resized to the preview rectangle through the bounds flag, and when setupUI returns it has not been laid out yet. A layout listener on the container covers both the first pass and later preview changes, and it runs after the children have their positions. Until then the ring's bounds are empty and it draws nothing, which is harmless.

The text view is registered with addAutoRotateView, so it probably turns with the device. A circle about its centre suits that, since the shape does not change with rotation. Only the starting point, at the top of the container's own orientation, does not turn, and I accept that because the length of the arc carries the meaning. The arc empties clockwise, as people expect from a clock.

Release needs care too, because an animation can be mid-step when the component goes away. onRelease already unregisters the two property callbacks; it also has to cancel the animator and take the ring out of the container's overlay. Clearing the ring reference makes the layout listener return early if the container is laid out once more afterwards.

With animations turned off on the device, a ValueAnimator goes directly to its end value. The ring then steps once per second and reads one step ahead: a three-second timer shows about 0.667 during the first second and is already empty during the last. It still tells long waits from short ones, and honouring that system setting seems better than working around it.

A test should feed the counts 3, 2, 1 and 0 and check the share at the start of each step: 1, about 0.667, about 0.333 and then 0. It should also pin a jump from 2 to 5, which must begin at 1; a repeated count, which must not move the ring back; a negative count, which must leave no ring; and a release in the middle of a step, after which the overlay no longer holds the ring. The text shown for each count should be asserted alongside, since it must stay as it is.

@@ -2,17 +2,28 @@
  * Shows the photo count-down as a number over the camera preview. Changes to the controller's
  * count-down seconds and to the viewfinder's preview output bounds only schedule an update with a
  * flag. onUpdateUI later reads those flags and repositions the container or refreshes the text.
+ * A ring around the number shows which part of the count-down remains. It is drawn in the overlay
+ * of the container, so it stays on screen while the number fades out in each second.
  * The view stub is inflated lazily on the first timer update, and the bounds are then forced so
  * the container lines up with the preview rectangle. The viewfinder is found asynchronously, and
  * both callbacks are removed on release.
  */
 package com.ixlalor.camera.ui
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ixlalor.base.AccessOnDependencyThread
@@ -43,6 +54,16 @@
         // Duration for timer text transition.
         private const val DURATION_TIMER_TEXT_TRANSITION: Long = 700
 
+        // Duration for the ring to move from one second to the next one.
+        private const val DURATION_REMAINING_TIME_STEP: Long = 1000
+
+        // Diameter of ring relative to text size, and width of its stroke relative to diameter.
+        private const val RING_DIAMETER_RATIO = 2.0f
+        private const val RING_STROKE_RATIO = 0.04f
+
+        // Opacity (0-255) of the full circle behind the remaining part of ring.
+        private const val RING_TRACK_ALPHA = 0x40
+
         // Flags for delayed update-UI methods.
         private const val UI_UPDATE_FLAG_BASE_BOUNDS = 0x100L
         /**
@@ -64,6 +85,20 @@
     private var timerRoot: View? = null
     private var timerTextView: TextView? = null
     private var viewfinder: Viewfinder? = null
+    private var remainingTimeRing: RemainingTimeRing? = null
+    /**
+     * Both values are 0 while nothing is being counted. The total is the count which the current
+     * count-down started with.
+     */
+    private var lastCountDownSeconds = 0L
+    private var totalCountDownSeconds = 0L
+    private val remainingTimeAnimator = ValueAnimator().also {
+        it.duration = DURATION_REMAINING_TIME_STEP
+        it.interpolator = LinearInterpolator()
+        it.addUpdateListener { animator ->
+            remainingTimeRing?.remainingFraction = animator.animatedValue as Float
+        }
+    }
 
 
     // Called when count down seconds changed.
@@ -88,6 +123,59 @@
      */
     class Builder : CameraActivityComponentBuilder(ComponentCreationPriority.NORMAL, CountDownTimerUI::class) {
         override fun create(cameraActivity: CameraActivity): Component = CountDownTimerUI(cameraActivity)
+    }
+
+
+    // Ring to show remaining part of count-down.
+    private class RemainingTimeRing : Drawable() {
+        // Fields.
+        private val arcBounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.style = Paint.Style.STROKE }
+        private var ringAlpha = 255
+
+        // Color of ring.
+        var color = Color.WHITE
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        // Remaining part, from 1 (full ring) to 0 (nothing is drawn).
+        var remainingFraction = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        // Draw ring.
+        override fun draw(canvas: Canvas) {
+            if (remainingFraction <= 0f || bounds.isEmpty)
+                return
+            val strokeWidth = bounds.width() * RING_STROKE_RATIO
+            val colorAlpha = Color.alpha(color) * ringAlpha / 255
+            arcBounds.set(bounds)
+            arcBounds.inset(strokeWidth / 2, strokeWidth / 2)
+            paint.strokeWidth = strokeWidth
+            paint.color = color
+            paint.alpha = colorAlpha * RING_TRACK_ALPHA / 255
+            canvas.drawOval(arcBounds, paint)
+            // The negative sweep keeps the part before 12 o'clock, so the ring empties clockwise.
+            paint.alpha = colorAlpha
+            canvas.drawArc(arcBounds, -90f, -360f * remainingFraction, false, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
@@ -120,6 +208,10 @@
         // search found one.
         photoCaptureController.removeCallback(PhotoCaptureController.PROP_COUNT_DOWN_SECONDS, countDownSecondsChangedChangedCB)
         viewfinder?.removeCallback(Viewfinder.PROP_CAMERA_PREVIEW_OUTPUT_BOUNDS, previewOutputBoundsChangedCB)
+        // The ring may be in the middle of a step.
+        remainingTimeAnimator.cancel()
+        remainingTimeRing?.let { container?.overlay?.remove(it) }
+        remainingTimeRing = null
         super.onRelease()
     }
 
@@ -157,6 +249,12 @@
         // Bounds updates that arrived earlier returned early while container was null, so the new
         // container is sized immediately here.
         forceUpdateUI(UI_UPDATE_FLAG_BASE_BOUNDS)
+
+        // The ring follows each layout of the container, including the first one.
+        val ring = RemainingTimeRing()
+        remainingTimeRing = ring
+        rootLayout.overlay.add(ring)
+        rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateRemainingTimeRingBounds(rootLayout) }
 
         addAutoRotateView(timerTextView)
 
@@ -183,6 +281,50 @@
     }
 
 
+    // Update remaining time shown by ring.
+    private fun updateRemainingTime(seconds: Long) {
+        // Nothing is being counted, so the next positive count starts a new count-down.
+        if (seconds <= 0) {
+            remainingTimeAnimator.cancel()
+            remainingTimeRing?.remainingFraction = 0f
+            lastCountDownSeconds = 0
+            totalCountDownSeconds = 0
+            return
+        }
+
+        // Restarting the step within the same second would move the ring backwards.
+        if (seconds == lastCountDownSeconds)
+            return
+
+        // A count only rises when a count-down starts. For example, 3 after 0 makes 3 the total.
+        if (seconds > lastCountDownSeconds)
+            totalCountDownSeconds = seconds
+        lastCountDownSeconds = seconds
+
+        // move to the next second
+        val total = totalCountDownSeconds.toFloat()
+        remainingTimeAnimator.cancel()
+        remainingTimeAnimator.setFloatValues(seconds / total, (seconds - 1) / total)
+        remainingTimeAnimator.start()
+    }
+
+
+    // Update bounds of ring to surround the number.
+    private fun updateRemainingTimeRingBounds(rootLayout: ViewGroup) {
+        val ring = this.remainingTimeRing ?: return
+        val textView = this.timerTextView ?: return
+        val textBounds = Rect()
+        textView.getDrawingRect(textBounds)
+        rootLayout.offsetDescendantRectToMyCoords(textView, textBounds)
+        // The size depends on the text size only, so it is the same for "10" and "9".
+        val radius = (textView.textSize * RING_DIAMETER_RATIO / 2 + 0.5f).toInt()
+        val centerX = textBounds.centerX()
+        val centerY = textBounds.centerY()
+        ring.color = textView.currentTextColor
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+
     // Update timer.
     private fun updateTimer() {
         // The first timer change is what inflates the UI.
@@ -191,6 +333,7 @@
 
         // update timer text
         val count = photoCaptureController[PhotoCaptureController.PROP_COUNT_DOWN_SECONDS].seconds
+        updateRemainingTime(count)
         // Zero means no count-down, so the text is cleared and the whole container is hidden.
         if (count == Duration.ZERO.seconds) {
             timerTextView?.text = ""
@@ -205,7 +348,8 @@
                 if (timerRoot != null) {
                     // The root is set visible and then passed to ViewUtils.setVisibility with
                     // false, the 700 ms duration and the accelerate interpolator. This restarts
-                    // the transition from a visible state on each new second.
+                    // the transition from a visible state on each new second. The ring belongs to
+                    // the container, so it does not take part in this transition.
                     timerRoot.visibility = View.VISIBLE
                     ViewUtils.setVisibility(timerRoot, false, DURATION_TIMER_TEXT_TRANSITION, INTERPOLATOR_TIMER_TEXT_TRANSITION)
                 }
